The incoming link card shows blank labels, or opens a blank web page, when the message content holds empty or whitespace-only parts. The header comment promises that a missing part keeps the placeholder text, and that a missing URL makes the tap do nothing. But "@@B@@C" shows an empty title. A URL part made only of spaces still launches the in-app web page. Parts with stray spaces are shown and passed on untrimmed. Blank parts should be treated like missing ones, and real parts should be used without surrounding whitespace.

The provider takes the record content and, only if it contains "@@", splits it on that separator. The first three pieces go into title, address and url, each behind a length check. Title and address start out as the fixed placeholder and url starts as the empty string. The two labels are then set from title and address. The link row's click listener opens AboutWebActivity with finalUrl and finalTitle unless TextUtils.isEmpty(finalUrl) is true.

The length checks only cover pieces that are absent from the array. A piece that is present but empty or only whitespace is taken as it stands. Java's split drops trailing empty strings, so "A@@B@@" does fall back correctly. Empty strings in the middle or at the front are kept, though. So is any trailing piece that holds whitespace, because it is not empty. For "@@B@@C" the array is "", "B", "C", and the title label is set to the empty string instead of the placeholder. For "A@@  @@C" the address label shows two spaces. Neither case matches the header comment's promise that a missing part keeps the placeholder.

The URL case is the worse one. Take " A @@ B @@  " as content. Splitting gives " A ", " B " and "  ". The last piece is not empty, so split keeps it and url becomes two spaces. TextUtils.isEmpty returns false for that, so a tap starts AboutWebActivity with a blank address and the title " A ". That is exactly the blank page the listener's comment says it avoids. Even a valid URL with a trailing newline or space is handed on as is, and the labels show the padding too.

What I want is that every piece is trimmed, and that a trimmed piece which comes out empty counts as missing. A missing title or address falls back to the placeholder, and a missing URL falls back to the empty string. The tap guard stays as it is. Once url can no longer be whitespace-only, TextUtils.isEmpty already does the right thing.

I will put the rule in one small private static helper. It takes the split array, an index and a fallback. It returns the fallback when the index is past the end of the array or when the trimmed piece is empty, and otherwise it returns the trimmed piece. The three length-guarded blocks then become three calls, one per field. That makes the index and the fallback of each field obvious at a glance, and the trimming cannot be applied to one field and forgotten on another. The alternative is three inline blocks that each trim and test. That would triple the same condition inside an already long convert method, and the next field added to the format would likely copy it wrong.

The placeholder string literal appears twice today, for title and address. The helper call needs it as the fallback as well. I will give it a private static final constant so the initial values and the fallbacks cannot drift apart. The text itself stays character for character the same, so what users see when nothing can be parsed does not change. The sourceStrArray declaration can move inside the if block, because nothing outside it reads the array.

I thought about changing the split itself. One option is a limit of three, so that a URL containing "@@" would survive whole. Nothing in the content format as described suggests URLs carry that sequence. Doing this would also change what "A@@B@@C@@D" yields today, URL C. That goes beyond this fix, so I keep the plain split and its behaviour of ignoring pieces after the third. I also leave the case of content without the separator alone. It already keeps both placeholders and an empty URL, as the comment says.

For the new lines, "@@B@@C" gives the placeholder title, address "B" and URL "C". A tap opens the page for "C" with the placeholder as its title, which is the title the card shows. " A @@ B @@  " now gives title "A", address "B" and an empty URL, so the tap does nothing. "A@@B@@C" is unchanged. "A@@B" still leaves the URL empty. "A@@@@" still yields only the title, because the trailing empties are dropped by split and then fall back in the helper as before.

The title handed to AboutWebActivity is still the same value that is shown on the card, since finalTitle copies title after parsing. The only difference is that it is now trimmed, or the placeholder when the parsed title was blank. I keep the finalUrl and finalTitle copies. title and url are still reassigned inside the if block, so they are not effectively final and the anonymous listener cannot capture them directly.

Several comments become false and need mending. The class header has to say that blank parts count as missing and that parts are trimmed. The comment above the parsing block currently explains, of the empty parts, only the trailing-empty behaviour of split. It should now state the trimming rule with examples of a blank title and a whitespace-only URL. The listener's comment should say that a URL which was only whitespace also leaves the tap a no-op. The date header, avatar loading and avatar routing are untouched, as are viewType and layout, which the adapter relies on when it registers this provider.

The helper does not guard against a null array element. String.split never produces null entries, and the content null case is outside this change, since the contains call is unchanged. Trimming uses String.trim, which strips characters up to and including space. That covers the spaces, tabs and line breaks likely to sneak in around the separator.

A test should pin down five inputs. "@@B@@C" must give the placeholder title, address "B" and URL "C". " A @@ B @@  " must give "A", "B" and an empty URL, so no activity starts on tap. "A@@  @@C" must give the placeholder address. "A@@B@@C" must stay exactly as today. Content without "@@" must keep both placeholders and an empty URL. The helper is private static and pure, so it is easiest to check through the labels set on the holder, or by making it package-visible for a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Binds an incoming link-card message: the avatar, an optional date header, and a title and
  * address parsed from the record content. A tap opens the embedded URL in an in-app web page.
- * Content is split on "@@" into title, address and URL. Any part that is missing keeps a fixed
- * placeholder text, or an empty URL, which makes the tap do nothing.
+ * Content is split on "@@" into title, address and URL. Each part is trimmed, and any part that is
+ * missing or blank keeps a fixed placeholder text, or an empty URL, which makes the tap do nothing.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter.provider;
 
@@ -23,6 +23,8 @@
 import com.taltatix.weiliao.android.mvp.ui.activity.EditStaffInfoActivity;
 
 public class FromUserLinkTextProvider extends BaseItemProvider<ChatMessageBean, BaseViewHolder> {
+    private static final String PLACEHOLDER_TEXT = "暂不支持此类型的文件";
+
     @Override
     public void convert(BaseViewHolder helper, ChatMessageBean data,int position) {
 
@@ -51,24 +53,18 @@
         }
 
         String content = data.getRecordContent();
-        String title = "暂不支持此类型的文件";
-        String address = "暂不支持此类型的文件";
+        String title = PLACEHOLDER_TEXT;
+        String address = PLACEHOLDER_TEXT;
         String url ="";
-        String[] sourceStrArray;
         // Content without the separator is not parsed, so both labels keep the placeholder. For
         // example, "A@@B@@C" gives title A, address B and URL C, while "A@@B" leaves the URL
-        // empty. String.split drops trailing empty parts, so "A@@@@" yields only the title.
+        // empty. Each part is trimmed, and a part that is empty or only whitespace counts as
+        // missing: "@@B@@C" keeps the placeholder title and " A @@ B @@  " leaves the URL empty.
         if (content.contains("@@")) {
-             sourceStrArray = content.split("@@");
-            if (sourceStrArray.length > 0) {
-                title = sourceStrArray[0];
-            }
-            if (sourceStrArray.length > 1) {
-                address = sourceStrArray[1];
-            }
-            if (sourceStrArray.length > 2) {
-                url = sourceStrArray[2];
-            }
+            String[] sourceStrArray = content.split("@@");
+            title = partOrDefault(sourceStrArray, 0, PLACEHOLDER_TEXT);
+            address = partOrDefault(sourceStrArray, 1, PLACEHOLDER_TEXT);
+            url = partOrDefault(sourceStrArray, 2, "");
         }
                 helper.setText(R.id.text_link_title, title);
                 helper.setText(R.id.text_link_adress, address);
@@ -80,7 +76,8 @@
                 helper.getView(R.id.line_link).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty URL makes the tap a no-op instead of opening a blank page.
+                        // An empty URL, including one that held only whitespace before trimming,
+                        // makes the tap a no-op instead of opening a blank page.
                         if (!TextUtils.isEmpty(finalUrl)) {
                             AboutWebActivity.startActivity((Activity) mContext, finalUrl, finalTitle);
                         }
@@ -102,6 +99,18 @@
     }
 
     /**
+     * Returns the trimmed part at the given index, or the fallback when the part is missing or
+     * holds only whitespace.
+     */
+    private static String partOrDefault(String[] parts, int index, String fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        return TextUtils.isEmpty(part) ? fallback : part;
+    }
+
+    /**
      * The adapter uses this value to route link items to this provider.
      */
     @Override
